AnimatedProgressBar handles its result-page move only once, and only if its inputs never change. If the target offsets change while isResultPage is true, the 7 s wait starts again, and a bar caught mid-move freezes half-shrunk until it is over. If isResultPage turns false, the bar never goes back.

The wait should count from entering the result page. Changed target offsets should be followed at once. On leaving, the bar should return without delay, over 330 ms, to its large placement, centred for the current screen width. The reveal and its feedback must not run again on the return.

The bar's position and size live in three separate Animatables: barSize, offsetX and offsetY. A single LaunchedEffect keyed on isResultPage, targetOffsetX and targetOffsetY drives them, and every run with isResultPage true uses a tween with a 7000 ms delay and a 330 ms duration. That is correct for exactly one sequence: the page becomes a result page, the target is already final, and nothing changes afterwards.

The first problem comes from the keys. The delay belongs to entering the result page, but a new target offset also restarts the effect, and the restart brings the full delay with it. The existing comment says that cancelling the child animations leaves the values where they stopped. A target that changes halfway through the shrink therefore leaves the bar at about 108.75 dp for another 7 s. Offsets like these are probably measured from layout, so a late correction is a realistic input.

The second problem is that the effect only has a branch for isResultPage being true. When it turns false, the running animations are cancelled and nothing else happens, so the bar keeps whatever size and offset it had. A fully shrunk bar stays at 67.5 dp on a page that is no longer the result page.

Both problems share a cause: the Animatables store absolute dp values, so the target is baked into the animation. What really changes over time is only how far the bar has gone from its large placement to its small one. I therefore animate a single shrinkFraction from 0 to 1 and compute the placement from it. The two end placements are plain values rebuilt on each recomposition, and the effect needs only isResultPage as its key.

One alternative is to keep the three Animatables and skip the delay when only the target changed. That requires remembering why the effect restarted and how much of the 7 s had already elapsed, which is extra state prone to mistakes. Another is to wrap the targets in rememberUpdatedState, but animateTo reads its target once at the start, so a change during the delay or the move would still be missed. Interpolating from a fraction avoids both difficulties, because the target is never handed to the animation at all.

Take a 360 dp wide screen, where centeredX is 105, with targets x = 20 and y = 100. At half way, the present tweens give size 108.75, x 62.5 and y 73.5. With shrinkFraction at 0.5, interpolating from 150, 105 and 47 to 67.5, 20 and 100 gives the same three numbers. LinearEasing stays on the fraction and the interpolation is linear, so an undisturbed shrink follows the same path with the same timing.

Now let the target y change from 100 to 120 five seconds after entering the result page. Today the effect restarts and the shrink begins 12 s after entry. With the fraction, the effect is not touched, the shrink begins at 7 s, and it heads for 120 from its first frame. If the same change arrives after the bar has settled, today it sits at 100 for 7 s and then slides for 330 ms. With the new lines it is drawn at 120 on the next recomposition. During the move itself, a changed target shifts the bar by the share of the change already covered, which is a small jump but far better than a frozen bar.

For leaving the page, the same effect animates to 0 with a delay of 0 and the same 330 ms duration. If the user leaves mid-shrink, animateTo starts from the current fraction, so the bar turns round without a jump. If the user leaves during the wait, the fraction is still 0 and the bar simply stays large. Entering again starts a fresh 7 s wait, which matches a first entry. On a first composition with isResultPage false, the effect animates from 0 to 0, which changes nothing on screen and does not justify a special case.

The isShrunk check has to move too, since barSize disappears. It currently compares barSize.value.dp with 67.5.dp, and the equivalent condition is that shrinkFraction.value equals 1f. The tween lands exactly on its target value, so an exact comparison is safe, and it no longer repeats the small size in a second place. The flag turns false as soon as the return begins, which restarts the loop effect through its isShrunk key. According to the comment beside that effect, the loop is held on frame 0 while the bar is large, so the swap back is already covered.

While the bar is large again, the Box draws the placeholder branch. I leave the reveal's own state alone, because the file header describes it as a one-shot animation. It should therefore show the frame it has reached instead of replaying, and feedback tied to its progress should not fire a second time. The header does need new wording, because it describes the size change as one-way and says nothing about moving targets.

There is one smaller visible effect. Today offsetX remembers the first centeredX, so a change of screen width within the same composition leaves the large bar off-centre. Because the large placement is rebuilt from centeredX, a recomposition with a new width recentres it. For the interpolation I use lerp for Dp from the Compose unit package, which the file already draws dp from, and a small private holder keeps size, x and y together. The three launch calls become one animateTo, so the coroutine launch import has no remaining use.

A Compose test with a controlled clock should pin down four cases. With a target change at 5 s, the bar should measure 67.5 dp shortly after 7.33 s, at the new offset. With a target change after settling, the offset should follow without advancing the clock by 7 s. Turning isResultPage false should bring the bar back to 150 dp at x 105 and y 47 on a 360 dp wide screen after 330 ms. Finally, leaving mid-shrink should never produce a size outside the range from 67.5 to 150 dp.

@@ -1,9 +1,11 @@
 /*
  * Shows a square animated progress graphic that starts 150 dp wide, centred horizontally and 47 dp
  * from the top. When isResultPage is true it waits 7 s, then shrinks to 67.5 dp and moves to the
- * target offsets over 330 ms. Until it reaches that size it draws a placeholder image under a
- * one-shot reveal Lottie; after that it plays a looping Lottie. performFeedback is called when the
- * reveal crosses 60% progress.
+ * target offsets over 330 ms. Target offsets that change are followed at once, without a new wait.
+ * When isResultPage turns false it returns to the large, centred placement over 330 ms, without
+ * waiting. At any size above 67.5 dp it draws a placeholder image under a one-shot reveal Lottie;
+ * at 67.5 dp it plays a looping Lottie. performFeedback is called when the reveal crosses 60%
+ * progress.
  */
 package app.ui2
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.R
 import app.breath.lottiePlayer
 import app.breath.AppImage
@@ -32,7 +36,18 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.launch
+
+// Side length of the square bar and its offset from the top left corner of the screen
+private data class BarPlacement(val size: Dp, val x: Dp, val y: Dp)
+
+// The placement that lies the given fraction of the way from start to stop
+private fun lerpPlacement(start: BarPlacement, stop: BarPlacement, fraction: Float): BarPlacement {
+    return BarPlacement(
+        size = lerp(start.size, stop.size, fraction),
+        x = lerp(start.x, stop.x, fraction),
+        y = lerp(start.y, stop.y, fraction),
+    )
+}
 
 @Composable
 fun AnimatedProgressBar(
@@ -48,25 +63,26 @@
     // Horizontal offset that centres the bar on the screen
     val centeredX = (pxToDp(screenWidthPx(context)).value - startSize) / 2f
 
-    val barSize = remember { Animatable(startSize) }
-    val offsetX = remember { Animatable(centeredX) }
+    // Both placements are rebuilt on every recomposition, so they follow the screen width and the
+    // target offsets without restarting the animation below.
+    val largePlacement = BarPlacement(size = startSize.dp, x = centeredX.dp, y = 47.dp)
+    val smallPlacement = BarPlacement(size = 67.5.dp, x = targetOffsetX.dp, y = targetOffsetY.dp)
 
-    val startOffsetY = 47f
-    val offsetY = remember { Animatable(startOffsetY) }
+    // 0 is the large placement and 1 is the small one
+    val shrinkFraction = remember { Animatable(0f) }
+    val placement = lerpPlacement(largePlacement, smallPlacement, shrinkFraction.value)
 
-    // The effect restarts when any key changes. The three child animations share one spec, so they
-    // start and finish together. Cancelling them leaves the values where they stopped.
-    LaunchedEffect(isResultPage, targetOffsetX, targetOffsetY) {
-        if (isResultPage) {
-            val spec = tween<Float>(
+    // Only entering or leaving the result page restarts the effect, so the 7 s wait counts from
+    // entering it. A change of direction midway continues from the current fraction.
+    LaunchedEffect(isResultPage) {
+        shrinkFraction.animateTo(
+            targetValue = if (isResultPage) 1f else 0f,
+            animationSpec = tween(
                 durationMillis = 330,
-                delayMillis = 7000,
+                delayMillis = if (isResultPage) 7000 else 0,
                 easing = LinearEasing,
-            )
-            launch { barSize.animateTo(67.5f, spec) }
-            launch { offsetX.animateTo(targetOffsetX, spec) }
-            launch { offsetY.animateTo(targetOffsetY, spec) }
-        }
+            ),
+        )
     }
 
     val revealComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progress_reveal))
@@ -81,8 +97,8 @@
 
     val loopComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progress_loop))
     val loopAnimatable = rememberLottieAnimatable()
-    // Once the bar has shrunk to its final width the looping animation takes over
-    val isShrunk = barSize.value.dp == 67.5.dp
+    // The looping animation takes over while the bar is fully shrunk, and yields when it grows back
+    val isShrunk = shrinkFraction.value == 1f
     // The loop is held on frame 0 while the bar is large. When isShrunk turns true, the effect
     // restarts and plays the loop for Int.MAX_VALUE iterations.
     LaunchedEffect(loopComposition, isShrunk) {
@@ -106,8 +122,8 @@
 
     Box(
         modifier = modifier
-            .offset(x = offsetX.value.dp, y = offsetY.value.dp)
-            .size(barSize.value.dp),
+            .offset(x = placement.x, y = placement.y)
+            .size(placement.size),
     ) {
         // The placeholder sits beneath the reveal animation in the same box.
         if (!isShrunk) {
